When either commission request fails on the commission screen, nothing is recorded. The balance silently keeps its old text and the user list silently keeps old rows. Developers need log output that tells them which request failed and what stale values remain on screen.

initData sends two independent requests. The commission callback only overrides onApiSuccess, so a failed balance request leaves mBalanceText unchanged and leaves no trace in the log. The commission_order callback does override onAnyError, but it only calls refreshComplete, so a failed list request looks the same as a successful refresh that returned the same rows. The withdraw button passes the displayed balance on, so a stale or initial balance text after a failure matters. Right now the only way to find out why it is stale is to attach a debugger.

I will add android.util.Log with a class tag and log at the points where the two requests resolve. For the balance request, I add an onAnyError override that writes a warning with the text still displayed and then calls super.onAnyError(). The super call matters. The balance callback currently relies on whatever the shared ApiCallback error handling does, which is probably a toast or similar, and overriding it without the super call would quietly drop that. The list callback's onAnyError never called super, so I leave that out there and only add a warning, placed before refreshComplete, that gives how many rows are being kept. On list success I add a debug line with the number of users returned. That line lets anyone reading the log match a refresh against its result.

Logging in the shared ApiCallback instead would report failures without knowing what this screen shows. The useful detail here is the stale balance text and the kept row count, and only this activity has those. The success path of the balance request is not logged, because the text on screen already shows the value.

For example, if the balance request fails while the layout still shows its initial text, the current code does nothing here. The new code logs "commission request failed, balance text left as: " followed by that text and then runs the default error handling. If the list request returns three users, the new code logs "commission_order returned 3 users" and then behaves as before. Nothing a caller or the user sees changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +116,8 @@
         initData();
     }
 
+    private static final String TAG = "YongjinActivity";
+
     @Override
     protected void initData() {
         // The balance reply only sets text and never ends the refresh indicator, and the two
@@ -126,6 +129,14 @@
                 // passes on.
                 mBalanceText.setText(balance);
             }
+
+            @Override
+            public void onAnyError() {
+                // Records that the displayed balance, which the withdraw button passes on, is
+                // stale, then keeps the shared error handling.
+                Log.w(TAG, "commission request failed, balance text left as: " + mBalanceText.getText());
+                super.onAnyError();
+            }
         });
 
         ApiClient.getUserApi().commission_order(getToken(), new ApiCallback<List<YongjinUser>>() {
@@ -133,6 +144,7 @@
             public void onApiSuccess(List<YongjinUser> yongjinUsers) {
                 // The refresh indicator is ended by the user list's reply, here or on its error.
                 mPtrClassicFrameLayout.refreshComplete();
+                Log.d(TAG, "commission_order returned " + yongjinUsers.size() + " users");
                 recommendUsers.clear();
                 recommendUsers.addAll(yongjinUsers);
                 adapter.notifyDataSetChanged();
@@ -140,6 +152,7 @@
 
             @Override
             public void onAnyError() {
+                Log.w(TAG, "commission_order request failed, keeping " + recommendUsers.size() + " users");
                 mPtrClassicFrameLayout.refreshComplete();
             }
         });
